A dispatch target such as "svc:Hello?at=12:30" is split wrongly today. Every colon in the string is taken as a separator, even one inside the query string of the servlet name. The name comes out as "30", the service as "Hello?at=12" and the proxy as "svc". Form actions that carry a query with times, ports or similar values are therefore dispatched to the wrong place.

Colons after the first '?' should stay part of the name. Callers that want them should also be able to get the bare path and the query text separately.

`setTarget` finds the servlet name by taking everything after the last colon in the whole string. It then looks for one more colon before that to split service from proxy. This is fine for "px:svc:Hello" or for a proxy URL like "http://proxy:proxyport/proxy.mcr:runtime:servlet". In that case the proxy simply swallows everything before the second-to-last colon.

It breaks as soon as the name part carries a query string with a colon in it. The query is the last thing in the string, so its colons are the ones `lastIndexOf(':')` finds first. Take "svc:Hello?at=12:30". Today `idx1` lands on the colon before "30", so the name is "30". `idx2` lands on the colon after "svc", so the service is "Hello?at=12" and the proxy is "svc". Nothing about that matches what the form author meant.

I want the first '?' to mark the start of a query that belongs to the name. Colons at or after it are never separators. The least invasive way is to limit the search for the last colon to the part before the '?'. `lastIndexOf(int, int)` already takes a starting index, so I compute `searchFrom` as either `length() - 1` or the index just before the '?'.

With no '?' present, `lastIndexOf(':', length() - 1)` is the same as the plain `lastIndexOf(':')`. So every input without a query parses exactly as before. That includes "px:svc:Hello", which is what the install test feeds to `main`. For the empty string, `searchFrom` is -1 and `lastIndexOf` returns -1, so the no-colon branch still applies. The same happens when the string starts with '?'. The search for `idx2` already starts from `idx1 - 1`, so it is automatically confined to the prefix and needs no change.

Under the new lines, "svc:Hello?at=12:30" has its '?' at index 9, so the colon search starts at 8 and finds index 3. The name becomes "Hello?at=12:30". The next search, from index 2, finds nothing, so the service is "svc" and the proxy is null. "Hello?t=1:2" with no service now gives the name "Hello?t=1:2" and a null service and proxy. Today it gives the service "Hello?t=1" and the name "2".

The name keeps its query string, which matches how a query without colons is handled today. `ProxyEndpoint` passes `getName()` straight to `context.dispatch`, and I do not want to change what that receives for inputs that already work. An alternative would be to strip the query out of `name` itself. That would silently change the dispatched string for every existing target with a "?x=1" suffix.

Instead I add two small read-only accessors. `getPath()` returns the name up to the first '?', and `getQuery()` returns the text after it, or null when there is none. They return null when `name` is null, which is the case after the no-argument constructor. That way they cannot throw where `getName()` would simply return null.

There is one edge I accept deliberately. A '?' inside the proxy or service part, as in "http://p:1/x.mcr?a:svc:Hello", is now read as the start of the name's query. That shape makes no sense for a form action, because a query belongs at the end. I record the rule in the comment on `setTarget` and in the class header.

I leave `main` alone. Its output is captured by a test and printing extra lines could break that. The header comment and the comment on the no-colon branch are updated so they do not claim that any colon counts.

A test should pin down several cases. "svc:Hello?at=12:30" should give the name "Hello?at=12:30", the service "svc", a null proxy, the path "Hello" and the query "at=12:30". "px:svc:Hello" should be unchanged, with a null query. "Hello?" should give the path "Hello" and an empty query.

@@ -10,6 +10,9 @@
   stored in individual parts. the proxy and runtimename substrings are 
   optional, thus we can have action="http://proxy/proxy.mcr:servletname"
   or action="runtimename:servletname" or action="servletname"
+
+  the servletname may end in a query string ("servletname?a=b"); colons
+  after the first '?' belong to that query and do not separate parts.
 */
 
 public class DispatchTarget {
@@ -49,16 +52,21 @@
     setTarget(formActionAttr);
   } 
 
-  // target may contain: [[proxy:]service:]name
+  // target may contain: [[proxy:]service:]name, where name may end in ?query
   public void setTarget(String formActionAttr) {
 
     original = formActionAttr;
 
-    int idx1 = formActionAttr.lastIndexOf(':');
+    // Colons after the first '?' belong to the query string of the name,
+    // so the separator search stops just before it.
+    int queryIdx = formActionAttr.indexOf('?');
+    int searchFrom = (queryIdx == -1) ? formActionAttr.length() - 1 : queryIdx - 1;
+
+    int idx1 = formActionAttr.lastIndexOf(':', searchFrom);
 
     if(idx1 == -1) {
 
-      // "servletname" only, so there is no service and no proxy
+      // "servletname" only (colons in a query do not count), so there is no service and no proxy
 
       name = formActionAttr;
       service = null;
@@ -94,8 +102,27 @@
   }
 
   // returns name of the servlet or the path string containing the final components.
+  // Any query string is kept as part of the name.
   public String getName() {
     return name;
+  }
+
+  // returns the name up to the first '?', or the whole name if it has no query string.
+  public String getPath() {
+    if(name == null) {
+      return null;
+    }
+    int q = name.indexOf('?');
+    return (q == -1) ? name : name.substring(0, q);
+  }
+
+  // returns the text after the first '?' in the name, or null if there is no query string.
+  public String getQuery() {
+    if(name == null) {
+      return null;
+    }
+    int q = name.indexOf('?');
+    return (q == -1) ? null : name.substring(q + 1);
   }
 
   public String getService() {
